The GIF download test only ever checks one picture, 40×20, which is wider than it is tall. A download that gets the scaling wrong only for pictures taller than they are wide would still pass, for example one that caps the height at the screen width. The test also ignores the layout params the task hands to its success callback, though a caller would likely size its own views from them. I want a second case with a tall GIF, sized from its own proportions. Both successful downloads should also confirm that the params given to the listener match the view.

The test uploads one generated GIF, takes the file address out of the server's reply and runs HttpDownGifTask on it. It then checks three things: the answer string, which reports the drawable's bitmap size, the view's background, and the view's layout params. The width must equal the screen width and the height half of it. A second download of a missing address must end in the Chinese error message. All of that is worth keeping as it is.

What it cannot tell apart is any rule for the height that happens to agree at a 2:1 ratio. On a screen 320 pixels wide, 40×20 must give 320×160. A correct rule and one that clamps the result to the screen width both give 160 there, because 160 never exceeds 320. Only a picture taller than it is wide pushes the scaled height past the screen width. For 20×40 on that screen the correct answer is 320×640, and a clamp would give 320×320. So the gap is real, and a portrait GIF is the cheapest way to close it.

The second gap is in download. Its anonymous IHttpGifResListener receives a GifDrawable and a ViewGroup.LayoutParams in resSuc. It keeps only the drawable's bitmap size and drops params. The assertions read view.getLayoutParams() instead. That shows the task applied the size to the view, but not that the listener was told the same size. A screen that later uses this task will probably rely on the callback's params, so both should be pinned.

To make a second case cheap I move the upload out of the existing test into a private helper. It takes a file name, a width and a height and returns what the reply yielded. The body stays as it is now: the blank TYPE_BYTE_INDEXED image written by ImageIO into the app's cache directory, the HttpHelper.uploadFile call, the regex that pulls the Data string and unescapes "\/", and the wait on the one-element array. The helper returns url[0], so callers get a plain String and the test body stops indexing into an array. The file name passed to uploadFile follows the name argument, so the two uploads land under different names, a.gif and tall.gif. If an upload fails, the error text is returned in place of an address. The download then reports an error instead of "ok", and the assertion fails as it does today.

I considered a parameterised runner over several sizes instead of a second test method. It does not suit this file. Each test takes its own server from Driver.server() in setUp and stops it in tearDown. The existing method also carries the missing-file check, which has nothing to do with proportions. One more plain method in the same style reads better and keeps each case's expected numbers next to its own comment.

For the listener's params I add a second field beside answer, holding the LayoutParams from the last resSuc. download clears it alongside answer, so a value left from an earlier download cannot be mistaken for a fresh one. That matters in the existing test, which downloads twice into the same view. The listener stores params before it sets answer. Driver.until only waits on answer != null, so once the wait ends the params are already in place if the call succeeded. The download's return value and its "ok WxH" format stay as they are, so the existing comparison with "ok 40x20" is unchanged. The comment in resSuc that says the size is 40x20 for the generated image is no longer true with two images, so it becomes a general remark about the generated image's size.

The existing test keeps every assertion it has and gains two more: the reported width equals the screen width and the reported height equals half of it. The missing-file download now takes the helper's returned address plus ".none" in place of url[0] + ".none"; it is the same string. I do not assert anything about the reported params after the failed download. resError carries no params, and the field simply stays null there.

The new test uploads a 20×40 GIF and builds a fresh Activity and GifImageView, starting at 10×10 like the first. It expects "ok 20x40" from download and a GifDrawable background. The view's layout params must be the screen width wide and twice that tall. The listener's params must carry the same two numbers. Using width * 2 as the expected height is exact whatever arithmetic the task uses. With a 20:40 source the factor is exactly 2, whether the task divides integers or multiplies by a float ratio, so no rounding question arises. The same holds for width / 2 in the first test at any even screen width. The comment next to it names 320 as the example width, giving 640.

I am assuming the params handed to resSuc are the ones the task also applies to the view, or at least equal in size. The existing assertions already show the view ends up screen-wide and proportionally tall without the listener doing anything. So comparing the reported params to the same numbers is the natural expectation. If the task reports something else, the new assertions will show it plainly, and that is exactly what they are for.

The class header comment describes one 40×20 upload and says only the view's background and layout params are checked. I widen it to name both generated images and the listener's params. The Javadoc on download gains a note that it also records those params. Nothing outside the test file changes: no production call, no server protocol, no stored format. The helper only wraps calls the test already makes in the same way.

As edge cases I keep to what these lines can reach. The tall image is the interesting one because its scaled height exceeds the screen width, which the 2:1 case never does. The missing-file path still goes through the same download helper and still compares the exact message. The second field cannot leak between tests because each test method starts from a fresh instance, and within a test download resets it first. Ratios that do not divide evenly would bring rounding into the expected numbers. I leave them out rather than guess how the task rounds.

@@ -1,8 +1,9 @@
 /*
- * Uploads a generated 40×20 GIF through HttpHelper.uploadFile, takes the file address from the
- * reply, then runs HttpDownGifTask on that address and on one that does not exist. The listener's
- * callbacks are reduced to a single string so each download is one comparison; after success the
- * view's background and layout params are checked as well.
+ * Uploads generated GIFs, one 40×20 and one 20×40, through HttpHelper.uploadFile, takes each file
+ * address from the reply, then runs HttpDownGifTask on those addresses and on one that does not
+ * exist. The listener's callbacks are reduced to a single string so each download is one
+ * comparison; after success the view's background and layout params are checked as well, together
+ * with the layout params handed to the listener.
  */
 package com.zendenor.fhtNative.http;
 
@@ -47,6 +48,11 @@
      * Written by the listener and read by download once Driver.until sees it set.
      */
     private String answer;
+    /**
+     * The layout params the listener received in resSuc, stored before answer so they are in place
+     * once the wait ends; null after an error.
+     */
+    private ViewGroup.LayoutParams reported;
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +64,20 @@
         Driver.stop(server);
     }
 
-    /** Downloads url into a 10 x 10 view; returns what the listener was told ("ok WxH" or the error). */
+    /**
+     * Downloads url into a 10 x 10 view; returns what the listener was told ("ok WxH" or the error)
+     * and keeps the layout params it was given in reported.
+     */
     private String download(GifImageView view, String url) {
         // Cleared first so an answer left from an earlier download cannot end the wait at once.
         answer = null;
+        reported = null;
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put(InterfaceConstants.DownGifMapParam.IMGURL, url);
         new HttpDownGifTask().start(view.getContext(), request, view, new IHttpGifResListener() {
             public void resSuc(GifDrawable drawable, ViewGroup.LayoutParams params) {
-                // Reports the drawable's bitmap size, which is 40x20 for the generated image.
+                // Reports the drawable's bitmap size, which is the generated image's size.
+                reported = params;
                 answer = "ok " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
             }
 
@@ -81,19 +92,19 @@
         return answer;
     }
 
-    @Test
-    public void downloadsAGifAndShowsItsFirstFrame() throws Exception {
-        File gif = new File(Driver.app().getCacheDir(), "a.gif");
-        // A blank indexed-colour image from ImageIO; its 2:1 proportions give the expected height
-        // below.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+    /** Uploads a blank width x height GIF named name; returns its file address, or the error. */
+    private String upload(String name, int width, int height) throws Exception {
+        File gif = new File(Driver.app().getCacheDir(), name);
+        // A blank indexed-colour image from ImageIO; its proportions give the expected height
+        // after the download.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
         String[] url = new String[1];
         // A one-element array lets the anonymous listener hand the result out, since captured
         // locals must be effectively final.
-        HttpHelper.uploadFile(Driver.app(), "", gif.getPath(), "a.gif", "gif", new IHttpResponseListener() {
+        HttpHelper.uploadFile(Driver.app(), "", gif.getPath(), name, "gif", new IHttpResponseListener() {
             public void doHttpResponse(String json, int requestCode) {
                 // Extracts the Data string from the reply and unescapes "\/" to "/"; on error the
-                // slot holds the message instead, and the download below then fails its assertion.
+                // slot holds the message instead, and the download then fails its assertion.
                 url[0] = json.replaceAll(".*\"Data\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
             }
 
@@ -102,19 +113,47 @@
             }
         });
         Driver.until(() -> url[0] != null);
+        return url[0];
+    }
+
+    @Test
+    public void downloadsAGifAndShowsItsFirstFrame() throws Exception {
+        String url = upload("a.gif", 40, 20);
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         GifImageView view = new GifImageView(screen);
         // Starting at 10×10 makes the resize to screen width observable.
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-        assertEquals("ok 40x20", download(view, url[0]));
+        assertEquals("ok 40x20", download(view, url));
         assertTrue(view.getBackground() instanceof GifDrawable);
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, view.getLayoutParams().width); // as wide as the screen, in the GIF's proportions
         // The height follows the 40:20 ratio; a screen 320 pixels wide gives 160.
         assertEquals(width / 2, view.getLayoutParams().height);
+        // The listener is told the same size the view was given.
+        assertEquals(width, reported.width);
+        assertEquals(width / 2, reported.height);
 
         // A missing file ends in resError with this message rather than in resSuc.
-        assertEquals("图片下载出错，请检测网络连接是否正常！", download(view, url[0] + ".none"));
+        assertEquals("图片下载出错，请检测网络连接是否正常！", download(view, url + ".none"));
+    }
+
+    @Test
+    public void sizesATallGifByItsOwnProportions() throws Exception {
+        String url = upload("tall.gif", 20, 40);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GifImageView view = new GifImageView(screen);
+        // Starting at 10×10 makes the resize to screen width observable.
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        assertEquals("ok 20x40", download(view, url));
+        assertTrue(view.getBackground() instanceof GifDrawable);
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, view.getLayoutParams().width);
+        // Twice as tall as wide, so the height passes the screen width: a screen 320 pixels wide
+        // gives 640.
+        assertEquals(width * 2, view.getLayoutParams().height);
+        assertEquals(width, reported.width);
+        assertEquals(width * 2, reported.height);
     }
 }
